When an image's clip aspect ratio is zero, negative, infinite or not a number, the fit layout computes an empty or inverted rectangle, so the picture vanishes with nothing to explain it. Extremely thin pictures collapse to zero width or height too. An image with an unusable ratio should fill the output and leave a warning in the log, and thin ones should keep at least one pixel.

In applyOutputRectangle the value from getClipAspectRatio goes straight into the layout arithmetic whenever the layout mode is not 0. Nothing asks whether it is a ratio at all. An image whose size was never set, or whose clip is degenerate, can probably produce zero, infinity or NaN here; whether getClipAspectRatio already filters some of these still has to be checked, but this method relies on it blindly. The outcome is a picture that disappears without any hint of the cause.

Take a 1920x1080 output in the fit layout with a ratio of 0. Provided floor1 sees the two ratios as different, value is Math.round(0 * 1080), which is 0, the width test passes, and left and right both become 960: an empty rectangle. NaN rounds to 0 and ends the same way. A ratio of -1 is stranger still, since value is -1080, left is 1500 and right is 420. With the new check none of these reach the arithmetic. clipRect stays at the full output and a warning states the ratio, the layout mode and the output size.

I check the ratio before the floor1 comparison, so mode 2 is covered as well and getClipDstRect never receives a meaningless number. Testing clipRect for emptiness afterwards would be an alternative, but it would depend on what getClipDstRect does with NaN, and it would confuse a bad ratio with a merely thin picture. Throwing is also wrong here: one badly described image should not stop the layout of a whole timeline. Filling the output is the natural fallback because clipRect already stays full when the two ratios match, and the existing comment says bValue is still set in that case, so the rectangle is probably handed on in the same way. The check is written as a positive comparison so that NaN fails it without a separate test.

A valid ratio can still collapse. At 0.0004 on the same output, 0.432 rounds to 0 and the width is lost; a ratio of 5000 loses the height, because 1920 / 5000 truncates to 0. Holding value to at least 1 in both branches gives left 959 and right 960 in the first case, and a top of 539 with a height of one pixel in the second. That picture is real, so it gets no warning. Ordinary ratios already give a value of 1 or more and keep their results. An output with a zero side still yields an empty rectangle, though its coordinates may shift by a pixel.

VideoObject and SEO extend ImageObject, so they pick this up wherever they use this method. The warning appears on each layout pass with a bad ratio, which I accept since it marks a real fault. Tests should pin the full rectangle for 0, -1, NaN and positive infinity in both the fit layout and mode 2, the one-pixel results for 0.0004 and 5000, and an unchanged 420 to 1500 for a ratio of 1.0 on 1920x1080.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 
@@ -192,6 +193,17 @@
         rebuildOpList.add(2L);
     }
 
+    /**
+     * 宽高比是否可用于布局计算
+     * 
+     * @param aspect 媒体宽高比
+     * @return true宽高比为有限正数，否则为false
+     */
+    private static boolean isUsableAspect(float aspect) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return aspect > 0 && !Float.isInfinite(aspect);
+    }
+
     @Override
     public void applyOutputRectangle(int outWidth, int outHeight, EnhanceVideoEditor editor) {
 
@@ -202,23 +214,29 @@
         float mediaAspect = getClipAspectRatio();
         int mode = getLayoutMode();
         if (mode != 0) {
-            // When floor1 gives equal values for both aspects, clipRect stays full but bValue is
-            // still set.
-            if (floor1(mediaAspect) != floor1(outWidth / (float) outHeight)) {
+            // When the aspect is unusable, or floor1 gives equal values for both aspects, clipRect
+            // stays full but bValue is still set.
+            if (!isUsableAspect(mediaAspect)) {
+                // Fitting or cropping by such a value would give an empty or inverted rect.
+                Log.w("ImageObject", "applyOutputRectangle: unusable media aspect " + mediaAspect
+                        + " in layout mode " + mode + ", filling output " + outWidth + "x"
+                        + outHeight);
+            } else if (floor1(mediaAspect) != floor1(outWidth / (float) outHeight)) {
                 if (mode == 2) { // 计算剪切区域
                     getClipDstRect(mediaAspect, outWidth, outHeight, clipRect);
                 } else {
                     // Fit inside with bars. Media aspect 1.0 on 1920x1080 gives value 1080, so
                     // left 420, right 1500 and full height. Aspect 2.0 on 1080x1920 overflows the
-                    // width, so the height becomes 540, top 690 and bottom 1230.
-                    int value = Math.round(mediaAspect * outHeight);
+                    // width, so the height becomes 540, top 690 and bottom 1230. Very thin media
+                    // keeps at least one pixel instead of collapsing to nothing.
+                    int value = Math.max(1, Math.round(mediaAspect * outHeight));
                     if (outWidth >= value) {
                         clipRect.left = (outWidth - value) / 2;
                         clipRect.right = clipRect.left + value;
                         clipRect.top = 0;
                         clipRect.bottom = outHeight;
                     } else {
-                        value = (int) (outWidth / mediaAspect);
+                        value = Math.max(1, (int) (outWidth / mediaAspect));
                         clipRect.left = 0;
                         clipRect.right = outWidth;
                         clipRect.top = (outHeight - value) / 2;
